The gallery tests check that a tray X hides a badge when the only pick of that photo is dropped. They never check a photo that was picked twice and then loses one pick. A bug that hides its badge, or drops every copy of the photo from the tray, would go unnoticed. Add a case that pins the count-down behaviour through to the stickers that get placed.

The file header sums up what the suite covers: picking and the tray, cursor closing on rebuild, badges in a scrolled grid, replacing a sticker's photo, and the pick limits and leaving the tool. Nothing on that list covers a cell whose count is above one and then goes down. The chooser lets one photo be picked more than once, and its badge shows how many times. A tray row is one pick, so dropping a row should lower the count by exactly one. As far as I can tell the suite only checks a drop where the count ends at zero, which hides the badge. A drop that leaves one pick behind is the case where a careless "hide the badge of this photo" or "remove this id from the selection" would pass today's checks and still be wrong.

I want a new test next to the scrolled-grid badge test. It opens row 1, the "Camera" album, and taps cell 0, cell 0, then cell 1. Right after the taps it checks that cell 0's badge reads "2". Then it drops tray row 0, which is the first pick and belongs to cell 0. After that the footer should read "2", the count text "ADD (2)", and the tray should hold two rows. Cell 0's badge should stay VISIBLE and read "1", and cell 1's badge should still read "1". Under a faulty drop that removes every pick of the photo, the same input would give a footer of "1" and an INVISIBLE badge on cell 0, so the new checks catch it.

I also press next and check that two stickers are placed. That shows the remaining picks still reach the tool, and the removed one does not leave a stale copy behind. I look up each badge again through grid.getChildAt after the drop rather than keeping the view I fetched earlier. The adapter probably rebinds its cells when the selection changes, and a kept reference could then point at a recycled view. The test uses only tap, openAlbum, gallery() and fields the other tests already use, so it needs no new imports. The fully qualified android.widget.TextView follows the style the file already uses for badge text.

I considered folding these checks into the first test, which already picks cell 0 twice. But that test drops a different row and then goes on to apply the stickers. Adding a second drop there would change what it places and muddle its own checks. A separate case keeps each story readable and leaves every existing check as it is.

The header comment lists the cases, so it has to mention the new one, or it would stop being a complete summary.

@@ -4,8 +4,9 @@
  * by TestEditor. Before each test four photos are added in three buckets, then the editor opens
  * and shows the tool, which also shows the gallery. openAlbum lays the album list and grid out at
  * 300 by 400 and opens one album; tap clicks a grid position. The tests cover picking and the
- * tray, closing of cursors on rebuild, badges in a scrolled grid, replacing a sticker's photo, and
- * the pick limits and leaving the tool.
+ * tray, a badge that counts down when one of a photo's repeated picks is dropped, closing of
+ * cursors on rebuild, badges in a scrolled grid, replacing a sticker's photo, and the pick limits
+ * and leaving the tool.
  */
 package com.solvalor.newpiceditorrepo.ui.photo.details;
 
@@ -241,6 +242,35 @@
         TestEditor.idle();
         assertTrue(media.last.isClosed());
         assertEquals(0, gallery().albumRecycler.getAdapter().getItemCount());
+    }
+
+    /** The tray's X on one of two picks of the same photo lowers that cell's badge to 1 and keeps it shown. */
+    @Test
+    public void droppingARepeatedPickLowersItsBadge() throws Exception {
+        GalleryChooserFragment gallery = gallery();
+        // Row 1 is "Camera"; cell 0 is picked twice, then cell 1 once.
+        GridView grid = openAlbum(gallery, 1);
+        tap(grid, 0);
+        tap(grid, 0);
+        tap(grid, 1);
+        assertEquals("2", ((android.widget.TextView) grid.getChildAt(0).findViewById(R.id.textViewSelectedItemCount)).getText().toString());
+
+        // Dropping tray row 0, the first pick of cell 0, leaves one pick of it and the one of cell 1.
+        gallery.selectedImagesLayout.getChildAt(0).findViewById(R.id.imageView_delete).performClick();
+        assertEquals("2", gallery.footerCountButton.getText().toString());
+        assertEquals("ADD (2)", gallery.countText.getText().toString());
+        assertEquals(2, gallery.selectedImagesLayout.getChildCount());
+        // The badges are looked up again, since the cells may be rebound after the drop.
+        View cell = grid.getChildAt(0);
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.textViewSelectedItemCount).getVisibility());
+        assertEquals("1", ((android.widget.TextView) cell.findViewById(R.id.textViewSelectedItemCount)).getText().toString());
+        assertEquals("1", ((android.widget.TextView) grid.getChildAt(1).findViewById(R.id.textViewSelectedItemCount)).getText().toString());
+
+        // Next places only the two picks left.
+        gallery.nextButton.performClick();
+        TestEditor.idle();
+        assertNull(gallery());
+        assertEquals(2, tool.textAndStickerViewContainer.getChildCount());
     }
 
     /** In a scrolled album the tray's X and remove all clear the badges of the cells picked; a photo with no album name is left out. */
